When writing a keystore or certificate fails partway, the test helpers leave the output stream open and leave a file behind. A certificate whose encoding fails leaves an empty .cer file. A keystore whose serialisation fails leaves a truncated .p12. The code under test then reads that file, so the test fails later with a confusing parse error instead of the real cause. The open handle can also stop the temporary directory from being cleaned up. A failed save should close everything, report its original exception, and leave no file behind. A successful save should write exactly what it writes today.

The two save methods open a FileOutputStream on the target file before producing the bytes they write. saveKeystore opens the stream and then calls store.store directly on it, which serialises and encrypts the PKCS#12 content while writing. saveCertificate opens the stream and only then calls cert.getEncoded(), which declares a checked encoding exception. In both methods ostr.close() is a plain statement after the write. If anything between opening and closing throws, the stream is never closed. The file exists in whatever state it reached: zero bytes for the certificate, a prefix of the keystore for the PKCS#12 case.

This matters because of what these files are for. The class comment says callers use these methods to put keys where the code under test reads files. Callers write a "deployer" certificate into a system directory and point javax.net.ssl.keyStore at a saved client keystore. A half-written file there fails as a malformed certificate or a keystore integrity error in some unrelated component. The original exception from the save may already have been reported, or it may be masked when the test harness later trips over the file. The leaked handle matters too. Tests put these files under a temporary folder rule, and on platforms that lock open files that folder cannot be deleted.

Take saveCertificate(dir, "deployer") where getEncoded throws. Today dir/deployer.cer exists with length 0, a file descriptor stays open until finalisation, and the exception propagates. With the fix, the same exception propagates, the descriptor is closed, and dir/deployer.cer does not exist. When getEncoded succeeds, the file holds the same DER bytes as before, and the method returns the same File, dir/deployer.cer.

The cleanest cure is to produce all bytes before touching the file system. For the certificate that just means calling cert.getEncoded() first. For the keystore, KeyStore.store takes any OutputStream, so I can store into a ByteArrayOutputStream and take toByteArray(). Serialising to memory and copying out gives the same content as serialising straight to the file stream. PKCS#12 output is salted per store call anyway, so nothing relied on byte-for-byte identity across runs. Once the bytes exist, most failures happen before any file is created, and what remains is the write itself.

That write is identical for both methods, so I want one private static helper that takes the target File and the bytes and returns the File. It opens the stream, writes, closes, and marks success. In a finally block, if success was not reached, it closes the stream again and deletes the file. That second close swallows its own IOException, because the first failure is the one worth reporting and a throw from finally would hide it and skip the delete. FileOutputStream.close tolerates being called twice, so the case where the first close itself failed is safe. If the FileOutputStream constructor throws, for example because the directory does not exist, there is no stream and no file, and the exception simply propagates.

I considered only wrapping the existing bodies in try/finally to close the stream. That fixes the leak but still leaves the empty or truncated file, which is the more harmful half. I also considered writing to a temporary file and renaming it. That adds platform-dependent rename behaviour and more code for a test helper that writes small files once. Building in memory and deleting on a failed write covers both problems with less machinery.

One edge case is that the target file already exists from an earlier save with the same alias or name. FileOutputStream truncates it on open, so today a failed write leaves a damaged version of it. With the change, a failed write deletes it. That is still preferable, because a stale file from an earlier key pair would be just as misleading as a damaged one. Another case is a null pass, which throws at pass.toCharArray() before any stream exists, both before and after. The public signatures, the declared throws Exception, the file names built from alias plus ".p12" and name plus ".cer", and the returned File all stay as they are. Every existing caller keeps compiling and gets the same file. The only difference a caller can notice is what is on disk after a failure.

Besides the two bodies and the helper, the change needs imports for ByteArrayOutputStream and IOException. FileOutputStream is still used inside the helper, so its import stays. The Javadoc of both save methods should state that a failure leaves no file. The class comment, which tells callers to use these methods to place files for the code under test, should state that guarantee once as well. The comment about getEncoded giving DER bytes with no PEM armour still holds and stays next to the call.

A test for this would pin down that a successful saveCertificate produces a file whose bytes equal cert.getEncoded(). It would also check that saveKeystore produces a PKCS#12 file that loads with the given password and holds the key under the alias. The failure path is harder to provoke through the public methods with real keys. The most direct check writes into a directory that does not exist and asserts that an exception propagates and that no file appears.

@@ -2,12 +2,15 @@
  * Generates a 256-bit EC key pair with a self-signed X.509 v3 certificate for each distinguished
  * name. Each result is cached in a static table, so repeated get calls for one name in a JVM
  * return the same keys. Callers read the key and cert fields directly and use saveKeystore or
- * saveCertificate to write them where the code under test reads files.
+ * saveCertificate to write them where the code under test reads files. A save that fails closes
+ * its file and leaves nothing behind, so no empty or truncated file is read later.
  */
 package com.melsania.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -62,27 +65,51 @@
 		cert = certgen.generate( key );
 	}
 
-	/** Writes the key and certificate to a PKCS#12 keystore. */
+	/**
+	 * Writes the key and certificate to a PKCS#12 keystore. The keystore is built in memory
+	 * first, so a failure leaves no file behind.
+	 */
 	public File saveKeystore( File dir, String alias, String pass ) throws Exception {
 		KeyStore store = KeyStore.getInstance( "PKCS12" );
 		// Loading with nulls creates an empty keystore to fill.
 		store.load( null, null );
 		// The chain is just the self-signed certificate.
 		store.setKeyEntry( alias, key, pass.toCharArray(), new X509Certificate[] { cert } );
-		File file = new File( dir, alias + ".p12" );
-		FileOutputStream ostr = new FileOutputStream( file );
-		store.store( ostr, pass.toCharArray() );
-		ostr.close();
-		return file;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		store.store( bytes, pass.toCharArray() );
+		return write( new File( dir, alias + ".p12" ), bytes.toByteArray() );
 	}
 
-	/** Writes the certificate (DER) to a .cer file. */
+	/**
+	 * Writes the certificate (DER) to a .cer file. The encoding is taken before the file is
+	 * opened, so a failure leaves no file behind.
+	 */
 	public File saveCertificate( File dir, String name ) throws Exception {
-		File file = new File( dir, name + ".cer" );
+		// getEncoded gives the DER bytes, with no PEM armour.
+		return write( new File( dir, name + ".cer" ), cert.getEncoded() );
+	}
+
+	/**
+	 * Writes bytes to file and closes it whether or not the write succeeds. If the write fails,
+	 * the partly written file is deleted, so the code under test never reads a truncated one.
+	 */
+	private static File write( File file, byte[] bytes ) throws IOException {
 		FileOutputStream ostr = new FileOutputStream( file );
-		// getEncoded gives the DER bytes, with no PEM armour.
-		ostr.write( cert.getEncoded() );
-		ostr.close();
+		boolean done = false;
+		try {
+			ostr.write( bytes );
+			ostr.close();
+			done = true;
+		} finally {
+			if ( !done ) {
+				try {
+					ostr.close();
+				} catch ( IOException ignored ) {
+					// The first failure is the one worth reporting.
+				}
+				file.delete();
+			}
+		}
 		return file;
 	}
 }
